In the contract extension result list, the status text colour is only set when a row has a status code. A row whose status is empty keeps whatever colour its text view last had. Because list rows are reused, that row can show the adopt or refuse colour of an unrelated contract. The status colours are also looked up again for every bound row. Every row should get a definite status colour, with empty and unrecognised codes shown in the cancel colour as "3" is today. Rows with codes "0", "1" and "2" should look exactly as they do now.

Today `convert` reads `getCompact_postpone_status()` and does nothing at all when `TextUtils.isEmpty` says the code is null or empty. For a non-empty code it switches over "0", "1" and "2", calling `getColor(mContext, …)` for the matching resource. It uses -1 as a "nothing matched" marker and falls back to `tc_crquota_status_cancel` when no case matched. It then looks up the status `TextView` by the header key `"compact_postpone_status_name"` and sets its text colour.

The problem is in the empty-status branch. The existing comment says the view "keeps whatever colour it already has", and that is literally what happens. The holder comes from a recycler view library, so the view is probably reused across items. A row that first showed a contract with status "1" gets the adopt colour. If it is later rebound to a contract whose status is empty, the adopt colour stays on the status name. What a user sees then depends on scroll history, not on the data. The only reliable fix is to set a colour on every bind.

Two smaller awkwardnesses sit next to this. The -1 sentinel works only because no real colour resource is expected to be -1. But -1 is 0xFFFFFFFF, opaque white, a perfectly valid ARGB colour, so the sentinel mixes "unset" with a real value. The three colours also never change for the life of the adapter, yet each bind resolves them through `getColor` again. The mapping from code to colour is this adapter's own business rule, so I want it stated once, in one place, rather than spread across a switch and a fallback check.

I will resolve the colours once in the constructor. `mDefaultStatusColor` holds the cancel colour, and a `Map<String, Integer>` named `mStatusColors` maps "0", "1" and "2" to cancel, adopt and refuse. A private `resolveStatusColor(String)` returns the default for empty input or a code missing from the map, and the mapped colour otherwise. `convert` then always fetches the status view and always sets the resolved colour. This removes both the sentinel and the early skip. The constructor uses the `context` argument it receives with the same `getColor` helper that `convert` already calls, so I am not relying on when the base class assigns `mContext`. The caller only does `new HeYueZhanQiJieGuoAdapter(this)` with an activity, so constructor-time lookup is safe.

I also considered keeping the switch and just adding an else branch for empty codes. That would fix the stale colour with fewer lines. But it would leave the -1 trick in place and keep the per-row lookups, and the cancel fallback would still appear twice, once in the else and once after the switch. A single resolver makes the rule "default unless explicitly mapped" explicit, and a new status code becomes a single `put`. I am not adding a distinct colour for "3", because only the cancel, adopt and refuse resources exist for this list, and the current behaviour gives "3" the cancel colour.

The header key `"compact_postpone_status_name"` is used twice: as the field name in `getHeaderTemplate` and as the view id in `convert`. If those two strings ever drifted apart, `holder.getView` would probably return nothing. I am pulling it into a `KEY_STATUS_NAME` constant used by both, with a comment saying it doubles as the view id. That replaces the inline comment in `convert`, which would otherwise sit above different code. The old comment about empty status keeping its colour becomes false and goes. The comment about the -1 marker and "3" moves, reworded, onto `resolveStatusColor`. The template keys, labels and pattern `"合约编号 %s"` stay as they are, since the base adapter binds by those names.

Here is how examples compare. An item with status "1" gets the adopt colour today and still gets the adopt colour. An item with "3" today misses every case, keeps -1, and is then given the cancel colour; it resolves to `mDefaultStatusColor`, the same cancel colour. The case that changes: a row previously bound to a "2" item (refuse colour) is rebound to an item with an empty status. Today it stays in the refuse colour. Afterwards it is set to the cancel colour. A null status behaves like an empty one, because `TextUtils.isEmpty` handles null before the map is consulted, and `HashMap.get` on a missing key returns null, which falls back to the default.

One thing to check is whether `getColor` on the base class is safe to call from the constructor right after `super(context)`. It takes the context explicitly, so it probably is. Anything depending on an initialised field would already fail in `convert` too. Another is that `convert` now always calls `holder.getView(KEY_STATUS_NAME)`, even for empty statuses. Since the header template always contains that field, the view should exist in every row, as the current code already assumes for non-empty statuses.

A test should bind the adapter with items whose status codes are "0", "1", "2", "3", empty and null. It should assert the status view's text colour is cancel, adopt, refuse, cancel, cancel and cancel respectively. The key check is rebinding the same holder from a "1" item to an empty-status item: the colour must change to cancel rather than stay adopt. Imports grow by `HashMap` and `Map`, and nothing outside the file changes.

@@ -17,13 +17,27 @@
 import com.jalvirex.android.trade_credit.data.bean.HeYueZhanQiShenQingTongGuoHeYueBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeYueZhanQiJieGuoAdapter extends QueryBaseAdapter<HeYueZhanQiShenQingTongGuoHeYueBean> {
 
+    // The header key of the status name; it also serves as the id used to look up its text view.
+    private static final String KEY_STATUS_NAME = "compact_postpone_status_name";
+
+    // Status code to text colour, resolved once when the adapter is created.
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+
+    // Colour for an empty or unrecognised status code.
+    private final int mDefaultStatusColor;
 
     public HeYueZhanQiJieGuoAdapter(Context context) {
         super(context);
+        mDefaultStatusColor = getColor(context, R.color.tc_crquota_status_cancel);
+        mStatusColors.put("0", getColor(context, R.color.tc_crquota_status_cancel));
+        mStatusColors.put("1", getColor(context, R.color.tc_crquota_status_adopt));
+        mStatusColors.put("2", getColor(context, R.color.tc_crquota_status_refuse));
     }
 
     @Override
@@ -46,36 +60,25 @@
         // The label is left empty, and the third argument is a text pattern containing a %s
         // placeholder.
         queryData.add(new QueryData("", "compact_id", "合约编号 %s"));
-        queryData.add(new QueryData("compact_postpone_status_name"));
+        queryData.add(new QueryData(KEY_STATUS_NAME));
         return queryData;
     }
 
     @Override
     protected void convert(ViewHolder holder, HeYueZhanQiShenQingTongGuoHeYueBean item, int position) {
-        // A null or empty status skips recolouring, so the status view keeps whatever colour it
-        // already has.
-        String compactPostponeStatus = item.getCompact_postpone_status();
-        if (!TextUtils.isEmpty(compactPostponeStatus)) {
-            int color = -1;
-            switch (compactPostponeStatus) {
-                case "0":
-                    color = getColor(mContext, R.color.tc_crquota_status_cancel);
-                    break;
-                case "1":
-                    color = getColor(mContext, R.color.tc_crquota_status_adopt);
-                    break;
-                case "2":
-                    color = getColor(mContext, R.color.tc_crquota_status_refuse);
-                    break;
-            }
-            // -1 marks that no case matched. Status "3", for example, reaches here unchanged and
-            // falls back to the cancel colour, the same as "0".
-            if (color == -1) {
-                color = getColor(mContext, R.color.tc_crquota_status_cancel);
-            }
-            // The header key also serves as the id used to look up the status text view.
-            TextView statusName_tv = holder.getView("compact_postpone_status_name");
-            statusName_tv.setTextColor(color);
+        // Every row gets a colour, so a reused row never keeps the colour of the item it showed
+        // before.
+        TextView statusName_tv = holder.getView(KEY_STATUS_NAME);
+        statusName_tv.setTextColor(resolveStatusColor(item.getCompact_postpone_status()));
+    }
+
+    // Maps a status code to its text colour. Empty codes and codes without a colour of their own,
+    // such as "3", fall back to the cancel colour, the same as "0".
+    private int resolveStatusColor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return mDefaultStatusColor;
         }
+        Integer color = mStatusColors.get(status);
+        return color != null ? color : mDefaultStatusColor;
     }
 }
